The message-code class documents a clear layout (high byte is the source, low byte the outcome, 0xEE a timeout, 0xEF a general failure, 0xE1–0xEF failures), but it offers nothing that applies that layout. Every handler that receives a code has to repeat the masks and magic numbers, and there is no way to turn a code into readable text for display or logs. Wanted: the class should expose the source and outcome values it describes, answer "which source / is this a failure / is this a timeout / which card type", and give the description of each known code. Existing constants must keep their values.

The class today is a flat list of int constants. Its class comment and header describe a real structure: the high byte of every code names where the message came from (0x01 MSR, 0x02 IC, 0x04 RFID, 0x10 PIN pad, 0x20 external devices, 0xFF the reader as a whole), and the low byte names the outcome. The comment even says that masking with 0xFF00 yields the source and masking with 0xFF yields the outcome. Yet none of that exists as code. The numbers 0x0200, 0x0400, 0xEE and 0xEF are written inline in the constant definitions, and a consumer who wants to react to "any IC failure" or "any timeout" has to copy those masks and literals into its own switch.

The codes are probably used as Android `Message.what` values: the card manager calls `mHandler.obtainMessage(MessageConstant.MSG_IC_ERR_SELECTAPP)` and friends, and it also sets `msg.what = MessageConstant.MSG_READER_ERR_TIMEOUT`. So whoever handles those messages gets a bare int and must classify it. With around thirty distinct codes, a handler that wants to treat every error the same way either lists every error constant or does its own bit arithmetic. Both are fragile; a new error code added here later would silently fall through a hand-written list.

What I want is for this class to own its own encoding. First, named values for the pieces the comment already talks about: the two masks, one source constant per high byte, and the shared outcome bytes (first failure step 0xE1, remove-card 0xED, timeout 0xEE, general failure 0xEF). Second, a handful of static helpers that apply them: the source of a code, its outcome, whether it is a timeout, whether it is a failure, which card type bit it corresponds to, and a readable description.

I place each source constant at the head of the section whose codes it describes: SOURCE_IC just before the IC codes, SOURCE_RFID before the RFID ones, SOURCE_PINPAD before the PIN pad keys and SOURCE_EXTPOS before the external device codes. SOURCE_MSR and SOURCE_READER go at the top together with the masks, because the plain reader codes open the list. The outcome constants sit after the two reader-wide errors, since those are the first codes that use 0xEE and 0xEF. Keeping them next to the codes they classify makes it obvious when someone later adds a new source block without its source constant.

I considered rewriting every existing definition in terms of the new constants, for example `SOURCE_IC | 0xE1` instead of `0x0200 | 0xE1`. The values would be the same and they would still be compile-time constants, so callers' `switch` statements would keep compiling. But it touches thirty lines for no behavioural gain and makes the mapping harder to check against the documented hex values. I leave the existing definitions exactly as they are and only add around them.

The helpers follow the documented rules literally. `getSource(code)` is `code & SOURCE_MASK` and `getOutcome(code)` is `code & OUTCOME_MASK`, matching the header sentence about masking. `isTimeout` compares the outcome with 0xEE, which covers both MSG_READER_ERR_TIMEOUT (0xFFEE) and MSG_PINPAD_ERR_TIMEOUT (0x10EE) without listing them. `isError` accepts outcomes from 0xE1 through 0xEF inclusive. That range contains the IC step failures 0xE1–0xE8, the RFID failures 0xE1 and 0xE2, the remove-card prompt 0xED, the timeout 0xEE and the general failure 0xEF. The remove-card codes are named MSG_IC_ERR_PUSHOUT_CARD and MSG_RFID_ERR_PUSHOUT_CARD, so counting them as errors agrees with their names; the Javadoc of `isError` says so explicitly so nobody is surprised.

The card type helper comes straight from the header remark that 0x01, 0x02 and 0x04 match the MSR, IC and RFID bits of CardTypeConstant. `getCardType` returns the high byte shifted down for those three sources and 0 for everything else, including the 0xFF reader-wide codes, which are not tied to one card type. I do not reference CardTypeConstant's members by name; the helper returns the raw bit, which is what the header promises matches.

The description helper is a `switch` over the existing MSG_ constants, each returning the same Chinese text as that constant's comment, and "未知消息码" for anything else. I checked that every MSG_ value is distinct (0x0100, 0x0200, 0x0400, 0xFFEE, 0xFFEF, 0x0202, 0x0203, 0x02E1 to 0x02E8, 0x02ED, 0x02EF, 0x0402 to 0x0405, 0x04E1, 0x04E2, 0x04ED, 0x04EF, 0x1001 to 0x1003, 0x10EE, 0x10EF, 0x2001, 0x2002, 0x20EF), so the switch has no duplicate labels. I deliberately switch only on the MSG_ names, never on the SOURCE_ names, since SOURCE_MSR shares the value 0x0100 with MSG_READER_MSR and would collide.

The doc text for the two "请取卡" codes and the failing IC steps is reused as is, so the UI can show the same wording the class already documents. For MSG_IC_ERR_READAPPDATA and a few others the Javadoc text is a step name rather than a sentence; I keep it verbatim rather than invent new wording.

Take MSG_IC_ERR_SELECTAPP, value 0x02E1. Today a handler gets 0x02E1 and has to know by itself that this is an IC failure. With the helpers, `getSource` gives 0x0200 (equal to SOURCE_IC), `getOutcome` gives 0xE1, `isError` is true, `isTimeout` is false, `getCardType` gives 0x02 and `getDescription` gives "IC卡5-1,选择PSE失败". For MSG_READER_ERR_TIMEOUT, 0xFFEE, the source is 0xFF00 (SOURCE_READER), the outcome 0xEE, `isTimeout` and `isError` are both true, and `getCardType` is 0.

A success code such as MSG_PINPAD_INPUT_NUMBER, 0x1001, has source 0x1000, outcome 0x01, `isError` false and card type 0. The plain reader codes have outcome 0, so MSG_READER_RFID (0x0400) yields source 0x0400, outcome 0, `isError` false and card type 0x04. A code outside the list, say 0x3001, still gets a source and outcome by masking, `isError` false, and the fallback description.

Nothing existing changes: every MSG_ constant keeps its name and value, so all the `obtainMessage(...)`, `removeMessages(...)` and `msg.what = ...` uses keep producing the same ints. The class stays a holder of public static members with no instances needed. The class comment gets one added sentence pointing to the helpers; the statements it already makes about masking remain true, since the helpers implement exactly them.

A test should pin down that each MSG_ constant's source matches its section constant, that `isError` is true for every constant whose name contains `_ERR_` and false for every other MSG_ constant, that `isTimeout` is true only for the two timeout codes, that `getCardType` returns 1, 2 and 4 for the MSR, IC and RFID codes and 0 for the others, and that every MSG_ constant gets a description other than the fallback.

@@ -11,10 +11,32 @@
  * a given step, and 0xED asks for the card to be removed. Across sources, 0xEE is a timeout and
  * 0xEF a general failure. The plain reader codes 0x0100, 0x0200 and 0x0400 have a zero low byte.
  * Masking any code with 0xFF00 gives its source, and masking with 0xFF gives its outcome.
+ * The SOURCE_ and OUTCOME_ values and the static helpers at the end of the class apply these
+ * rules, so handlers need not repeat the masks themselves.
  */
 public class MessageConstant
 {
     /**
+     * 取消息来源(高字节)的掩码
+     */
+    public static final int SOURCE_MASK = 0xFF00;
+
+    /**
+     * 取操作结果(低字节)的掩码
+     */
+    public static final int OUTCOME_MASK = 0x00FF;
+
+    /**
+     * 来源:磁条卡
+     */
+    public static final int SOURCE_MSR = 0x0100;
+
+    /**
+     * 来源:读卡器整体
+     */
+    public static final int SOURCE_READER = 0xFF00;
+
+    /**
      * 磁条卡读取成功
      */
     public static final int MSG_READER_MSR = 0x0100;
@@ -38,6 +60,31 @@
      * 读卡操作失败
      */
     public static final int MSG_READER_ERR_GENERAL = 0xFFEF;
+
+    /**
+     * 结果:第一个失败步骤,0xE1至0xEF均为失败
+     */
+    public static final int OUTCOME_ERR_FIRST = 0xE1;
+
+    /**
+     * 结果:请取卡
+     */
+    public static final int OUTCOME_PUSHOUT_CARD = 0xED;
+
+    /**
+     * 结果:超时
+     */
+    public static final int OUTCOME_TIMEOUT = 0xEE;
+
+    /**
+     * 结果:操作失败
+     */
+    public static final int OUTCOME_GENERAL = 0xEF;
+
+    /**
+     * 来源:IC卡
+     */
+    public static final int SOURCE_IC = 0x0200;
 
     /**
      * IC卡初始化成功
@@ -98,6 +145,11 @@
     public static final int MSG_IC_ERR_GENERAL = 0x0200 | 0xEF;
 
     /**
+     * 来源:RFID卡
+     */
+    public static final int SOURCE_RFID = 0x0400;
+
+    /**
      * RFID卡初始化成功
      */
     public static final int MSG_RFID_GET_CARDNO_OK = 0x0400 | 0x02;
@@ -138,6 +190,11 @@
     public static final int MSG_RFID_ERR_GENERAL = 0x0400 | 0xEF;
 
     /**
+     * 来源:密码键盘
+     */
+    public static final int SOURCE_PINPAD = 0x1000;
+
+    /**
      * 密码键盘的数字按键按下
      */
     public static final int MSG_PINPAD_INPUT_NUMBER = 0x1001;
@@ -163,6 +220,11 @@
     public static final int MSG_PINPAD_ERR_GENERAL = 0x10EF;
 
     /**
+     * 来源:外围设备
+     */
+    public static final int SOURCE_EXTPOS = 0x2000;
+
+    /**
      * 外围设备列表获取成功
      */
     public static final int MSG_EXTPOS_GET_LIST = 0x2001;
@@ -177,4 +239,94 @@
      */
     public static final int MSG_EXTPOS_ERR_GENERAL = 0x20EF;
 
+    /**
+     * 取消息码的来源(高字节),如SOURCE_IC
+     */
+    public static int getSource(int code)
+    {
+        return code & SOURCE_MASK;
+    }
+
+    /**
+     * 取消息码的操作结果(低字节)
+     */
+    public static int getOutcome(int code)
+    {
+        return code & OUTCOME_MASK;
+    }
+
+    /**
+     * 是否为超时消息
+     */
+    public static boolean isTimeout(int code)
+    {
+        return getOutcome(code) == OUTCOME_TIMEOUT;
+    }
+
+    /**
+     * 是否为失败类消息(低字节0xE1至0xEF),包括请取卡与超时
+     */
+    public static boolean isError(int code)
+    {
+        int outcome = getOutcome(code);
+        return outcome >= OUTCOME_ERR_FIRST && outcome <= OUTCOME_GENERAL;
+    }
+
+    /**
+     * 取消息对应的卡类型位(0x01磁条卡、0x02IC卡、0x04RFID卡),其他来源返回0
+     */
+    public static int getCardType(int code)
+    {
+        int source = getSource(code);
+        if (source == SOURCE_MSR || source == SOURCE_IC || source == SOURCE_RFID)
+        {
+            return source >> 8;
+        }
+        return 0;
+    }
+
+    /**
+     * 取消息码的说明文字,未知消息码返回"未知消息码"
+     */
+    public static String getDescription(int code)
+    {
+        switch (code)
+        {
+            case MSG_READER_MSR: return "磁条卡读取成功";
+            case MSG_READER_IC: return "IC卡操作成功";
+            case MSG_READER_RFID: return "RFID卡操作成功";
+            case MSG_READER_ERR_TIMEOUT: return "读卡操作超时";
+            case MSG_READER_ERR_GENERAL: return "读卡操作失败";
+            case MSG_IC_GET_CARDNO_OK: return "IC卡初始化成功";
+            case MSG_IC_GET_DATA_OK: return "IC卡数据读取成功";
+            case MSG_IC_ERR_SELECTAPP: return "IC卡5-1,选择PSE失败";
+            case MSG_IC_ERR_APPINIT: return "IC卡5-1,应用初始化失败";
+            case MSG_IC_ERR_READAPPDATA: return "IC卡5-2,读取应用数据";
+            case MSG_IC_ERR_OFFDATAAUTH: return "IC卡5-3,脱机数据认证";
+            case MSG_IC_ERR_RESTRICT: return "IC卡5-4,处理限制";
+            case MSG_IC_ERR_CARDHOLDERAUTH: return "IC卡5-5,持卡人验证";
+            case MSG_IC_ERR_TRMLRISKMNG: return "IC卡5-6,终端风险管理";
+            case MSG_IC_ERR_TRMLACTION: return "IC卡5-7,终端行为分析";
+            case MSG_IC_ERR_PUSHOUT_CARD: return "请取卡";
+            case MSG_IC_ERR_GENERAL: return "IC读卡流程异常";
+            case MSG_RFID_GET_CARDNO_OK: return "RFID卡初始化成功";
+            case MSG_RFID_GET_DATA_OK: return "RFID卡数据读取成功";
+            case MSG_RFID_GET_BALANCE_OK: return "RFID卡余额查询成功";
+            case MSG_RFID_EC_SALE_OK: return "RFID卡电子现金消费成功";
+            case MSG_RFID_ERR_PRE_PROCESS: return "处理获取RFID卡数据的预处理流程失败";
+            case MSG_RFID_ERR_NORMAL_PROCESS: return "处理执行RFID交易类型的流程失败";
+            case MSG_RFID_ERR_PUSHOUT_CARD: return "请取卡";
+            case MSG_RFID_ERR_GENERAL: return "RFID读卡流程异常";
+            case MSG_PINPAD_INPUT_NUMBER: return "密码键盘的数字按键按下";
+            case MSG_PINPAD_INPUT_ENTER: return "密码键盘的“确认”键按下";
+            case MSG_PINPAD_INPUT_CANCEL: return "密码键盘的“取消”键按下";
+            case MSG_PINPAD_ERR_TIMEOUT: return "密码键盘输入超时";
+            case MSG_PINPAD_ERR_GENERAL: return "密码键盘操作失败";
+            case MSG_EXTPOS_GET_LIST: return "外围设备列表获取成功";
+            case MSG_EXTPOS_GET_CONN_INFO: return "获取指定设备连接信息成功";
+            case MSG_EXTPOS_ERR_GENERAL: return "外围设备操作异常";
+            default: return "未知消息码";
+        }
+    }
+
 }
